Once a report is sent, the screen gives no sign that anything is happening. The reason buttons, the description and the send control all stay live. A reporter can pick another reason or keep typing while the first request runs, and a second tap on send is silently ignored. The report that arrives can then differ from what the screen shows. The form should visibly lock while a report is on its way, and unlock after a failed request so the reporter can correct it and try again. A successful report should still close the screen.

Today `submit` reads the checked id from `rgReason`, refuses with a toast when it is not above zero, and returns early while `mSubscription` is still subscribed. Otherwise it builds the `AlbumReport` request from the intent extras, the reason code, the trimmed description and the reporter's id. It composes the async schedulers and subscribes a `BaseObserver` whose `onSuccess` shows a toast and finishes. Nothing on screen changes between the tap and the answer. The only protection against a double send is the `isUnsubscribed` check, which the reporter never sees.

That gap has a concrete effect. Say the reporter checks the third reason and types "  spam  ". On tap, "3" and "spam" are captured and the request goes out. While it runs, the reporter may check the first reason and add a sentence, then tap send again. That second tap hits the early return and does nothing. When the response comes back, the screen closes after saying the report was sent. The server got "3" and "spam", but the last thing the reporter saw was reason one and a longer text. If the request fails, the screen stays open in whatever state the reporter left it, and it has never told them what was actually sent.

What I want is a sending state the reporter can see. From the moment the request is subscribed until it terminates, the reason buttons, the description field and the send control are disabled, and the send control is dimmed. After a failure everything is enabled again, with the same reason still checked and the same text still in the field, so a retry is one tap. After a success the screen finishes as it does now.

The send control is looked up inline in `init` today. I need to reach it again whenever the state changes, so I keep it in a field. I assign that field in `findViews` next to the other two views and set the click listener on the field in `init`. The field is typed as `View` because only enabling, alpha and the click listener are needed. The `$` helper already returns whatever type the assignment asks for, as the `EditText` and `RadioGroup` lookups show.

The lock and unlock logic lives in one small method that takes a boolean. Disabling a `RadioGroup` does not disable its children, so the method loops over `rgReason`'s children and sets each button's enabled state. It also sets the group itself so the two agree. It then sets `etDescribe` and the send control, and sets the send control's alpha to either full or a dimmed value. That dimmed value is a named constant beside the other constants rather than a bare number. The children are the radio buttons `init` adds, one per entry in `user_report_reasons`, so the loop covers exactly the choices on screen.

The harder part is unlocking at the right moment. A natural idea is to override an error callback on `BaseObserver`. But that class lives elsewhere and I would only be guessing at its hooks. It probably already shows an error toast, and I do not want to displace that. Instead I insert `doOnTerminate` into the chain after the `compose` call. It runs on both completion and error, and because it sits after the scheduler composition it probably runs on the main thread, where `applyAsySchedulers` delivers results. That keeps the fix inside this file with RxJava 1 operators the file already depends on. The only new import is `rx.functions.Action0` for the callback.

Order matters on success. In RxJava 1, `onNext` reaches the observer before the terminal event, so `onSuccess` shows the toast and calls `finish` first. Then the terminate hook unlocks the form. That is harmless: `finish` only schedules teardown, and enabling views that are about to go away costs nothing. On failure, `onError` comes with no `onNext`, so the hook is the only thing that unlocks, which is what a retry needs.

I also want to lock the form only once the request is certain to be subscribed. `LocalDataManager.getInstance().getLoginInfo().getUserId()` and the intent reads are the parts most likely to throw. I evaluate them and the trimmed description into locals before locking. If any of them fails, the form is not left stuck disabled with no request behind it. This also makes the snapshot explicit: what goes to `AlbumReport` is read once, right before the lock, and the lock keeps the screen showing it until the request ends. The argument order to `AlbumReport` does not change. It is still reported id, owner id, reason code, description, reporter id, kind, so the request the server receives is identical.

I keep the early return on a live `mSubscription`. With the control disabled, a second tap should not get through. But the guard costs nothing and still covers a click already queued before the lock. I rewrite its comment and the field's comment so they no longer describe ignoring taps as the main defence.

`onDestroy` still unsubscribes. An unsubscribe is not a terminal event, so the terminate hook does not run when the screen goes away mid-request. That is fine, because there is nothing left to unlock. I update that comment so it mentions this. On a configuration change, the request is cancelled the same way, and the new instance starts with fresh, enabled views. Enabled state is not part of saved view state, so the form cannot come back stuck. The checked reason and the description are probably restored by the views themselves, since the buttons keep stable ids from 1 upward.

Nothing callers rely on moves. `createIntent` and `createCircleIntent` keep their signatures and extras, and user reports still use type "1". Post reports from the circle, community, search and home page screens still pass "2". The layout and string resources are unchanged: the same four view ids, the same reasons array and the same two toasts. A tap with nothing checked still gets the `user_report_pick_reason` toast and no request, because that check runs before any locking.

Here is the difference for one input. With the third reason checked and "  spam  " typed, the current code sends "3" and "spam" and leaves everything editable. The new code sends the same "3" and "spam", disables the reason buttons, the field and the control, and sets the control's alpha to 0.5f until the answer arrives. If the server rejects it, the reporter sees the third reason still checked, "  spam  " still in the field and the control back at full alpha. Tapping again sends the same values again.

A test should launch the screen, check a reason, tap send and assert that the radio buttons, the description field and the send control are all disabled while the request is pending. It should then fail the request and assert that all of them are enabled again with the selection kept. A success case should assert that the activity finishes, and a tap with no reason should assert that no view is disabled and no request is made.

@@ -24,6 +24,7 @@
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Reports a user (createIntent) or an item of theirs (createCircleIntent: a post is type "2"): the
@@ -35,12 +36,16 @@
     private static final String EXTRA_UID = "user_id";
     /** A report of the user themself. */
     private static final String TYPE_USER = "1";
+    /** How far the send control is dimmed while a report is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private RadioGroup rgReason;
     private EditText etDescribe;
+    /** The send control; it is disabled together with the rest of the form while a report is sent. */
+    private View mSubmit;
     /**
-     * The pending report request; it is kept so a second tap can be ignored while the request runs
-     * and so onDestroy can cancel it.
+     * The pending report request; it is kept so a tap that slips through while the request runs
+     * can still be ignored, and so onDestroy can cancel it.
      */
     private Subscription mSubscription;
 
@@ -66,6 +71,7 @@
     protected void findViews(Bundle savedInstanceState) {
         rgReason = $(R.id.rg_report_reason);
         etDescribe = $(R.id.et_report_describe);
+        mSubmit = $(R.id.tv_report_submit);
         $(R.id.iv_report_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +92,7 @@
             button.setText(reasons[i]);
             rgReason.addView(button);
         }
-        $(R.id.tv_report_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -100,18 +106,34 @@
             toastShort(R.string.user_report_pick_reason);
             return;
         }
-        // While the previous request is still subscribed, the tap is ignored. RxJava marks the
-        // subscription unsubscribed once the request completes or fails, so a later tap can send
-        // again.
+        // The form is locked while a request runs, so a tap should not get here then; a click that
+        // was queued before the lock is still ignored. RxJava marks the subscription unsubscribed
+        // once the request completes or fails, so a later tap can send again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
         Intent in = getIntent();
+        String reportedId = in.getStringExtra(EXTRA_ID);
+        String ownerId = in.getStringExtra(EXTRA_UID);
+        String kind = in.getStringExtra(EXTRA_TYPE);
+        String description = etDescribe.getText().toString().trim();
+        String reporterId = LocalDataManager.getInstance().getLoginInfo().getUserId();
+        // Everything sent is read above, before the form is locked, so what the reporter sees while
+        // the request runs is what was sent, and a failure while reading leaves the form usable.
+        setSending(true);
         // Argument order: reported id, owner id, reason code, description, reporter id, kind.
-        mSubscription = SourceFactory.create().AlbumReport(in.getStringExtra(EXTRA_ID), in.getStringExtra(EXTRA_UID),
-                String.valueOf(reason), etDescribe.getText().toString().trim(),
-                LocalDataManager.getInstance().getLoginInfo().getUserId(), in.getStringExtra(EXTRA_TYPE))
+        mSubscription = SourceFactory.create().AlbumReport(reportedId, ownerId,
+                String.valueOf(reason), description, reporterId, kind)
                 .compose(BasePresenter.<BaseResponse<Object>>applyAsySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success or failure. After a failure the reporter gets the form
+                        // back with the same reason and description to try again; after a success
+                        // the screen is already finishing.
+                        setSending(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
@@ -121,11 +143,28 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the reasons, the description and the send control
+     * cannot be changed or tapped, and the send control is dimmed.
+     */
+    private void setSending(boolean sending) {
+        boolean enabled = !sending;
+        // Disabling a RadioGroup leaves its buttons enabled, so each reason is set on its own.
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(enabled);
+        }
+        rgReason.setEnabled(enabled);
+        etDescribe.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : SENDING_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the success callback from showing a toast or calling finish after
-        // the screen is gone.
+        // the screen is gone. It is not a termination, so the form is not unlocked then, and there
+        // is nothing left to unlock.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
